Load-more in the short video list treats its outcomes differently depending on the type. When a location or user-works request fails, the retry skips to the page after it, so a whole page of videos never appears; only food videos retry the right page. An empty page of works or food videos, an answer of an unexpected kind, or a type with no source leaves the footer loading forever. For every type, a failed or unusable page should be marked failed and asked for again, and an empty page or unknown type should end loading.

The load-more listener decides which request to make from `type`, and it also decides how the page counter moves. For the location types and the works types it runs `pageNum++` and then calls the loader. For food videos it only raises the counter when `hasMore` is true. So there are two rules for one counter, and I think the split is the root of the trouble: the counter is meant to say how far the list has got, but for two of the three loaders it says how far we have tried to get.

Take a concrete case. `pageNum` starts at 1 and `type` is "附近". The first load-more raises it to 2 and asks for page 2. Suppose that request fails. `_onError` marks the footer failed, but `pageNum` stays at 2, as the comment there admits. When the user retries, the listener raises it to 3 and page 3 is requested. If that succeeds, its videos go in straight after page 1, and nothing ever goes back for page 2. The user has no sign that anything is missing.

The food branch shows that this was noticed once. Its `_onError` sets `hasMore` to false, the listener then leaves the counter alone, and the same page is asked for again; a good answer sets the flag back to true. The result is right, but the name is misleading, because the flag says nothing about whether more videos exist. It only records that the last request failed.

The second weakness is the footer. The adapter library keeps its load-more footer in the loading state until it is told that loading is complete, ended or failed. The location loader tells it to end on an empty page. The works and food loaders have no such branch: with an empty or null `bean.list` they call nothing at all. A user whose works exactly fill the last page therefore gets one more request, an empty list in return, and a footer that never settles.

Two quieter paths end the same way. All three `_onNext` methods act only if the answer is an instance of the expected bean, so anything else, null included, falls through silently. And if `type` is empty or none of the five known values, the listener makes no request and says nothing to the adapter. In each case the footer has been put into loading and nobody takes it out again.

One option is to extend the food approach: set and test `hasMore` in the other two loaders as well. I decide against it. It would spread a flag that has to be kept in step with the counter across three success paths, three failure paths and `onDestroy`. Another option is to decrement `pageNum` in each `_onError`. That is shorter, but it leaves the counter wrong while a request is out, and every new failure path would have to remember to undo the increment.

The simpler rule is that `pageNum` names the last page that has arrived, and it moves only on arrival. Each loader computes `page` as `pageNum + 1`, asks for that page, and hands it over together with the videos when a usable answer comes. A failure then needs no bookkeeping whatsoever, because nothing has moved. The flag has no job left, so it goes, along with its reset in `onDestroy`. An injected `pageNum` keeps its meaning, since the first request is still for the page after it.

The handling of an arrived page goes into one private method, `onPageLoaded`, because the three copies differ only by accident. It stores the page, ends load-more if the list is null or empty, and otherwise completes loading, adds the videos and ends load-more if the page is shorter than `pageSize`. I keep the order that all three loaders use now, completing before adding data, so a normal page is shown exactly as it is today. It takes a `List` of `ShortVideoDTOEntity`, which needs an import. The beans probably all carry that element type, since their lists already go into this adapter; the compiler will confirm it.

For an answer that is not the expected bean I choose failed rather than ended. I cannot say from such an answer that there are no more videos, and ending would shut the user out for good. Marking it failed lets them try again, and since `pageNum` has not moved, the retry asks for the same page. For an unknown or empty `type` it is the reverse: there is no source to ask, so a retry could never help, and the listener ends load-more straight away.

Going through the failure example again under the new rule: with `pageNum` at 1, the first load-more asks for page 2 and fails; `pageNum` is still 1, so the retry asks for page 2. When it arrives, `pageNum` becomes 2 and the next request is for page 3. For food videos the sequence of requested pages is the same as now, which is what I want, since that branch was already right about retries.

The empty case works out as follows. Say `pageSize` is ten, `type` is "作品" and page 2 comes back with exactly ten videos. They are added and loading is complete but not ended, so page 3 is requested and returns an empty list. Today the works loader does nothing with it and the footer keeps loading. With the shared method `adapter.loadMoreEnd()` is called and the list is closed. A page of seven is added and then ends load-more, as it does at present.

Flattening the listener needs some care with null. The present code guards with `TextUtils.isEmpty(type)` before calling `type.equals`. If I drop that outer condition so that every leftover case reaches one final `else`, the comparisons have to tolerate a null `type`, and `TextUtils.equals` does. The literals stay as they are, and each still leads to the same loader.

On compatibility, `hasMore` is package-private, so a class in the same package could in theory read it. The generated view binding does hold a `VideoPlayFragment1`, but it probably touches only the bound views, so a quick search of the package for the field is still worth doing. The loaders are private and keep their signatures, and `pageNum` keeps its name, type and default. The comments on `pageNum`, on `type`, in `onDestroy` and in the location `_onError` describe the old rule and have to change with it.

A test should pin down the sequence of requested pages and the footer calls for each type. With a stubbed service, a failure followed by a success must request page 2 twice and then page 3, for location, works and food alike. An empty list must produce `loadMoreEnd` and add no data, a short page must add its data and then end, and an answer of another class must produce `loadMoreFail` without moving `pageNum`. Finally, an empty or unrecognised `type` must make no request and end load-more.

@@ -40,6 +40,7 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 短视频播放页面
@@ -62,14 +63,15 @@
     @Autowired(name = "position")
     int position;
     /**
-     * Page counter shared by all three loaders. It is raised before each load-more request, so
-     * with the default of 1 the first load-more asks for page 2 unless another value is injected.
+     * Last page that has arrived, shared by all three loaders. Each load-more asks for the page
+     * after it, so with the default of 1 the first load-more asks for page 2 unless another value
+     * is injected. Only onPageLoaded moves it on.
      */
     @Autowired(name = "pageNum")
     int pageNum = 1;
     /**
      * Picks the loader: "点频" or "附近" load by location, "作品" or "喜欢" load a user's works, "美食视频"
-     * loads food videos. Any other value, or none, requests nothing more.
+     * loads food videos. Any other value, or none, requests nothing and ends load-more.
      */
     @Autowired(name = "type")
     String type;
@@ -131,21 +133,15 @@
                 }
                 lastLoadTime = System.currentTimeMillis();
                 //视频类型不同加载的数据也不同
-                if (!TextUtils.isEmpty(type)) {
-                    if (type.equals("点频") || type.equals("附近")) {
-                        pageNum++;
-                        loadLocationVideos();
-                    } else if (type.equals("作品") || type.equals("喜欢")) {
-                        pageNum++;
-                        loadUserWorks();
-                    } else if (type.equals("美食视频")) {
-                        // A failed food request sets hasMore to false, so the page is not advanced
-                        // and the same page is asked for again. A success sets it back to true.
-                        if (hasMore) {
-                            pageNum++;
-                        }
-                        loadFoodVideos();
-                    }
+                if (TextUtils.equals(type, "点频") || TextUtils.equals(type, "附近")) {
+                    loadLocationVideos();
+                } else if (TextUtils.equals(type, "作品") || TextUtils.equals(type, "喜欢")) {
+                    loadUserWorks();
+                } else if (TextUtils.equals(type, "美食视频")) {
+                    loadFoodVideos();
+                } else {
+                    // There is no source to ask, so the footer must not stay in its loading state.
+                    adapter.loadMoreEnd();
                 }
             }
         }, mRecyclerView);
@@ -189,9 +185,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the load-more gate and throttle clock. Only the last stored subscription is
-        // cancelled here.
-        hasMore = true;
+        // Resets the load-more throttle clock. Only the last stored subscription is cancelled
+        // here.
         lastLoadTime = 0;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -317,29 +312,23 @@
                 }
             }
         }
+        final int page = pageNum + 1;
         // Replaces the stored subscription, so onDestroy cancels only the most recent request.
-        subscription = RxHelper.toSubscribe(videoService.loadVideoList(pageSize, pageNum, type, String.valueOf(longitude), String.valueOf(latitude)), new LoadingSubscriber(getActivity()) {
+        subscription = RxHelper.toSubscribe(videoService.loadVideoList(pageSize, page, type, String.valueOf(longitude), String.valueOf(latitude)), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
                 if (o instanceof VideoListBean) {
                     VideoListBean bean = (VideoListBean) o;
-                    // An empty page ends load-more. A short page, for example 7 of 10, also
-                    // ends it.
-                    if (bean.getShortVideoDTO() != null && bean.getShortVideoDTO().size() > 0) {
-                        adapter.loadMoreComplete();
-                        adapter.addData(bean.getShortVideoDTO());
-                        if (bean.getShortVideoDTO().size() < pageSize) {
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    onPageLoaded(page, bean.getShortVideoDTO());
+                } else {
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                // The footer is marked failed. pageNum has already been raised for this request.
+                // The footer is marked failed. pageNum has not moved, so a retry asks for this
+                // page again.
                 adapter.loadMoreFail();
                 super._onError(message);
             }
@@ -352,22 +341,36 @@
     long lastLoadTime = 0;
 
     /**
+     * Settles load-more once a page has arrived, in the same way for all three loaders. An empty
+     * page ends load-more. A page shorter than pageSize is added and then ends it too.
+     */
+    private void onPageLoaded(int page, List<ShortVideoDTOEntity> videos) {
+        pageNum = page;
+        if (videos == null || videos.size() == 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.loadMoreComplete();
+        adapter.addData(videos);
+        if (videos.size() < pageSize) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * Loads the next page of the user's works or liked videos, depending on type. A page shorter
      * than pageSize ends load-more.
      */
     private void loadUserWorks() {
-        subscription = RxHelper.toSubscribe(videoService.loadWorksList(pageSize, pageNum, userId, type), new LoadingSubscriber(getActivity()) {
+        final int page = pageNum + 1;
+        subscription = RxHelper.toSubscribe(videoService.loadWorksList(pageSize, page, userId, type), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
                 if (o instanceof VideoWorksBean) {
                     VideoWorksBean bean = (VideoWorksBean) o;
-                    if (bean.list != null && bean.list.size() > 0) {
-                        adapter.loadMoreComplete();
-                        adapter.addData(bean.list);
-                        if (bean.list.size() < pageSize) {
-                            adapter.loadMoreEnd();
-                        }
-                    }
+                    onPageLoaded(page, bean.list);
+                } else {
+                    adapter.loadMoreFail();
                 }
             }
 
@@ -384,34 +387,23 @@
         }, false);
     }
 
-    /**
-     * Gates the page increase for food videos only. It starts true and is reset to true in
-     * onDestroy.
-     */
-    boolean hasMore = true;
-
     private void loadFoodVideos() {
-        // This loader takes pageNum before pageSize, the reverse of the other two, and always asks
+        final int page = pageNum + 1;
+        // This loader takes the page before pageSize, the reverse of the other two, and always asks
         // for the fixed "FOODVIDEO" category.
-        subscription = RxHelper.toSubscribe(videoService.loadFoodRecommendations(pageNum, pageSize, "FOODVIDEO"), new LoadingSubscriber(getActivity()) {
+        subscription = RxHelper.toSubscribe(videoService.loadFoodRecommendations(page, pageSize, "FOODVIDEO"), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
                 if (o instanceof FoodPrefectureBean) {
                     FoodPrefectureBean bean = (FoodPrefectureBean) o;
-                    hasMore = true;
-                    if (bean.list != null && bean.list.size() > 0) {
-                        adapter.loadMoreComplete();
-                        adapter.addData(bean.list);
-                        if (bean.list.size() < pageSize) {
-                            adapter.loadMoreEnd();
-                        }
-                    }
+                    onPageLoaded(page, bean.list);
+                } else {
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                hasMore = false;
                 adapter.loadMoreFail();
                 super._onError(message);
             }
